The group call grid never uses more than two columns, however many people join. In a large call on a wide screen, each extra pair of participants adds a row, so the tiles become short, wide strips. Let the screen that owns the grid choose a higher maximum number of columns. Larger calls should then spread across more columns, with tiles still filling the full width and height, including when the last row is short. Two participants stay stacked. A maximum below two counts as two, and callers that choose nothing must get today's sizes.

The column count is decided by one line in calculateDimension: maxColumns is 1 when the stored total is 2, and 2 for every other total. Nothing outside the class can influence that, because maxColumns is private and is overwritten on each call. Height is split evenly among the rows, so once the grid is at two columns, every further pair of participants makes all the tiles shorter. On a wide screen the result is a stack of flat tiles.

Raising the number in that line is not enough, because computeRowCount depends on it. It adds the quotient and the remainder of itemCount divided by maxColumns, and its own comment says that this equals the ceiling only for 1 or 2 columns. With 5 items in 3 columns it would give 1 + 2 = 3 rows, although 5 tiles fit in 2. A third of the height would then be left empty. The row count therefore has to become a true ceiling division, (itemCount + maxColumns - 1) / maxColumns, before a wider grid is safe.

I want the wider grid to be opt-in. The adapter calls setDimensions with a width and a height and calculateDimension with position + 1, and both calls should keep compiling and returning the same sizes. A public property, columnLimit, with a default of 2 does that. A third parameter on setDimensions would also work, but then a later call that omits it would silently reset the limit. The limit is a choice about the screen rather than a measurement, so I prefer to keep it separate. Deriving it from the pixel width would change existing layouts without anyone asking, and it would need a density threshold that I have no basis for.

The limit should be a maximum and not a fixed column count. If a limit of 4 always meant 4 columns, a call with 4 participants would become a single row of tall, narrow tiles. So columnsForTotal starts at 2 and adds a column only while columns * columns is less than itemCount, which is the same as saying that there would be more rows than columns. Totals of 3 and 4 therefore stay at two columns under any limit, and a total of 5 is the first that can use a third. The stacked pair remains a special case that returns 1 before the loop.

Take 12 participants and a height of 1200. Today the grid has 2 columns and 12 / 2 + 0 = 6 rows, so each tile is 200 high and half the width. With columnLimit at 4, the loop passes 2 and 3, since 4 and 9 are both below 12, and stops at 4. The new row count is (12 + 3) / 4 = 3, so each tile is 400 high and a quarter of the width.

With 5 participants and a limit of 3, the grid has 3 columns and (5 + 2) / 3 = 2 rows. The short last row needs no new code: the return in spanForRow gives 3 - (6 - 5) = 2, so the last two tiles share the full width. That expression is already written in terms of maxColumns and holds for any column count.

With the default limit the loop never runs, so the column count is 1 for two participants and 2 otherwise, as now. The two row formulas agree there as well, because the remainder can only be 0 or 1; a total of 0 still gives 0 rows. A limit below 2 has no useful meaning beside the existing two-column rule, so the setter raises it to 2. The header comment promises one or two columns and has to mention the limit.

A test should pin the default sizes for totals 1 to 5, the 5-participant case at limit 3 in both rows, the stacked pair under a high limit, and a limit of 0 behaving as 2. Whoever raises the limit still has to check that the list's layout manager wraps tiles by their width, and tiles that are already bound probably need binding again after the limit changes.

@@ -1,5 +1,6 @@
 /*
- * Works out each participant tile's pixel size for a grid of one or two columns. The adapter
+ * Works out each participant tile's pixel size for a grid of one or two columns, or of more
+ * columns in larger calls when columnLimit is raised. The adapter
  * stores the total with itemCount(), sets width and height with setDimensions, then calls
  * calculateDimension with each 1-based position. Width is split among the tiles in that position's
  * row, and height is split evenly among the rows.
@@ -11,14 +12,24 @@
 class GridCellCalculator{
     companion object {
         private const val GridCellCalculator_TAG = "GridCellCalculator"
+        private const val DEFAULT_COLUMN_LIMIT = 2
     }
 
     private var screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
     var defaultCellHeight: Int = 0
     private var cellHeight: Int = defaultCellHeight
 
-    // 1. Define max columns (e.g., can be based on number of participants)
-    private var maxColumns: Int = 2
+    /**
+     * The most columns a large call may use. Raise it on wide screens so that tiles do not become
+     * short strips. Values below 2 are treated as 2.
+     */
+    var columnLimit: Int = DEFAULT_COLUMN_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(DEFAULT_COLUMN_LIMIT)
+        }
+
+    // 1. Columns in use for the stored total, never more than columnLimit
+    private var maxColumns: Int = DEFAULT_COLUMN_LIMIT
 
     // 2. Calculate rows based on total items and maxColumns
     private var rowCount: Int = 0
@@ -33,9 +44,9 @@
     }
 
     fun calculateDimension(itemCount: Int): GridCellDimension{
-        // Two participants are stacked in one column and every other count uses two. This reads
-        // the stored total, not the argument, so itemCount() must be called first.
-        maxColumns = if(this.itemCount == 2) 1 else 2
+        // The column count comes from the stored total, not the argument, so itemCount() must be
+        // called first.
+        maxColumns = columnsForTotal()
         val rowsFor = rowsFor(itemCount)
         val columnsFor = spanForRow(rowsFor)
         rowCount = computeRowCount()
@@ -58,10 +69,23 @@
     }
 
     /**
-     * This matches the ceiling only because there are 1 or 2 columns. For example, 5 items give 2
-     * + 1 = 3 rows.
+     * Two participants are stacked in one column. Every other total starts at two columns and
+     * takes another only while there would be more rows than columns, up to columnLimit.
      */
-    private fun computeRowCount() = (itemCount / maxColumns) + (itemCount % maxColumns)
+    private fun columnsForTotal() : Int{
+        if(itemCount == 2)
+            return 1
+        var columns = DEFAULT_COLUMN_LIMIT
+        while(columns < columnLimit && columns * columns < itemCount)
+            columns++
+        return columns
+    }
+
+    /**
+     * Ceiling division, so a short last row counts as a row. For example, 5 items give 3 rows in 2
+     * columns and 2 rows in 3 columns.
+     */
+    private fun computeRowCount() = (itemCount + maxColumns - 1) / maxColumns
 
     internal fun itemCount(itemCount: Int){
         this.itemCount = itemCount
